When a polling worker fails, the error it throws says almost nothing. The original exception is wrapped without naming the worker, its label, or whether it failed while opening, waiting or handling a queued item. A queued object that is not a CodedMessage, or a null entry, surfaces as a bare cast or null-pointer failure. A failure in close is swallowed silently, even when it is the only thing that went wrong. Errors should name the worker and what it was doing, and close failures should stay visible without hiding an earlier failure.

Right now `run` puts everything after the label check in one try block. Any `Exception` thrown from `open`, from `process`, from the cast of a queued item or from `waitFor` reaches `catch (Exception ie)` and is rethrown as `new RuntimeException(ie)`. That constructor only copies the cause's `toString()` into the message. Whoever catches it, or reads a thread's uncaught-exception output, learns the type and message of the inner exception and nothing else. They cannot tell which worker failed, which label it was serving, or whether the failure came during start-up, idle waiting, or the handling of a particular item. Several workers share the static `lock`, so several of them probably run at once, which makes "which worker" a real question. The private `name` field is stored but never used, and it is exactly what such a message needs.

The item loop casts `copy.get(i)` straight to `CodedMessage`. A wrongly typed object in the shared `Vector` becomes a `ClassCastException`, and a null entry slips through the cast and becomes a `NullPointerException` on `msg.getCode()`. The queue has already been cleared under its monitor, so the batch is gone and the message is all that is left to diagnose it. It should say which position in the batch was bad and what was found there.

The `finally` block calls `close()` and catches `Exception ke` with an empty body. When the loop ended normally and `close` fails, nothing at all reports it; the only trace is that `stopped` keeps its previous value, which the comment documents. When the loop failed first, a close failure is also lost, where it could travel along with the primary failure.

I want the wrapping to happen in one place so exceptions are never double-wrapped. I can wrap `open` and `process` in their own try blocks, but then the outer catch would wrap them again or would need to tell its own exceptions apart from foreign ones. Instead I keep a local `stage` string declared before the try. It starts as "opening", becomes "polling the queue" at the top of each pass, "processing item i of n (code c)" just before each `process` call, and "waiting for queued items" just before `waitFor`. The single catch then builds one `RuntimeException` whose message joins a worker description, the stage and the original exception, with the original as the cause. The thrown type stays `RuntimeException`, so anything catching that keeps working. A small private `describe()` helper renders the name and label, and the close path uses it too.

For the item check I test `instanceof CodedMessage` before the cast. If it fails I throw an `IllegalStateException` naming the one-based position, the batch size, and either "null" or the actual class name. Because `stage` at that point still reads "polling the queue" or names the previous item, the outer message says the failure happened while polling or while processing that item, and the inner one says exactly what was wrong.

For close I keep the failure the catch built in a local `failure`, and I set a `finished` flag right after the `for (;;)` loop, which only exits through its two `break`s. In the close handler, if `failure` is set, the close exception is added to it with `addSuppressed`, so the primary error still propagates and carries the secondary one. If `finished` is true, the loop ended cleanly and the close failure is the only error, so it is thrown as a `RuntimeException` that says the worker "failed while closing". If neither holds, something that is not an `Exception`, such as an `Error`, is already propagating, and I leave it alone rather than replace it. `stopped` is still set only after a successful `close`, so the existing comment stays true.

`waitFor` also wraps an `InterruptedException` with no message. I give it one that says it was interrupted while waiting the given number of milliseconds for queued items. It still restores the interrupt flag first. Since it runs inside the main try, the outer catch adds the worker description on top.

One change callers will notice: a `close` failure after a clean run now raises from `run()` where it used to be swallowed. That is deliberate, since silently losing it is the weakness being fixed. The no-label early return sits before the try block and still never opens or closes anything.

Take a worker named "a" with label "b" whose `process` throws `IOException("disk full")` for the second item of a three-item batch with code 7. Today `run` throws a `RuntimeException` whose message is "java.io.IOException: disk full". With the new lines the message becomes "Worker 'a' (label 'b') failed while processing item 2 of 3 (code 7): java.io.IOException: disk full", with the same cause. If `close` then fails too, its exception shows up as suppressed on that one instead of disappearing. If instead the queue holds a `String` as its first of two items, today's `ClassCastException` turns into a message ending "queued item 1 of 2 is a java.lang.String, expected a CodedMessage".

Tests should pin down several cases. The worker name, label and stage appear in the message for failures in `open`, in `process`, and for a foreign or null queued item. The original exception remains the cause. A close failure after a clean run is thrown. A close failure after a processing failure is found in `getSuppressed()` of the thrown exception. `isStopped()` still reports its previous value when `close` throws.

@@ -38,6 +38,11 @@
             return;
         }
 
+        // Describes what the worker is doing, so a failure says where it happened.
+        String stage = "opening";
+        RuntimeException failure = null;
+        boolean finished = false;
+
         try {
 
             this.open();
@@ -53,6 +58,7 @@
                 // A stop seen here allows one more full drain of the queue before the loop exits
                 // below.
                 if (this.stopped) lastRequested = true;
+                stage = "polling the queue";
 
                 // Take everything queued so far.
                 synchronized (this.queue) {
@@ -68,7 +74,15 @@
                 if (PollingWorker.now() > lastTime && count == 0) break;
 
                 for (int i = 0; i < count; i++) {
-                    CodedMessage msg = (CodedMessage) copy.get(i);
+                    Object item = copy.get(i);
+                    if (!(item instanceof CodedMessage)) {
+                        // The queue is already cleared; report which item broke the batch.
+                        throw new IllegalStateException("queued item " + (i + 1) + " of " + count
+                                + " is " + (item == null ? "null" : "a " + item.getClass().getName())
+                                + ", expected a CodedMessage");
+                    }
+                    CodedMessage msg = (CodedMessage) item;
+                    stage = "processing item " + (i + 1) + " of " + count + " (code " + msg.getCode() + ")";
                     // The flag is true only for the last item of each batch.
                     this.process(msg.getCode(), msg.getMessage(), i == (count - 1));
                 }
@@ -81,6 +95,7 @@
                     if (count == 0) {
                         // wait releases the queue monitor; a notify on the queue wakes the worker
                         // before 100 ms.
+                        stage = "waiting for queued items";
                         PollingWorker.waitFor(this.queue, 100);
                     } else {
                         // data was present; extend the timeout again.
@@ -88,8 +103,12 @@
                     }
                 }
             }
+
+            finished = true;
         } catch (Exception ie) {
-            throw new RuntimeException(ie);
+            // Keep the original exception as the cause and say which worker failed and where.
+            failure = new RuntimeException(this.describe() + " failed while " + stage + ": " + ie, ie);
+            throw failure;
         } finally {
             // Release resources once the loop ends.
             try {
@@ -97,7 +116,14 @@
                 // If close throws, stopped keeps its previous value.
                 this.stopped = true;
             } catch (Exception ke) {
-
+                if (failure != null) {
+                    // Do not hide the original failure; attach the close failure to it.
+                    failure.addSuppressed(ke);
+                } else if (finished) {
+                    // The loop ended normally, so the close failure is the only error to report.
+                    throw new RuntimeException(this.describe() + " failed while closing: " + ke, ke);
+                }
+                // Otherwise an Error is already propagating; let it through unchanged.
             }
         }
 
@@ -124,12 +150,19 @@
         return this.label;
     }
 
+    /**
+     * Names the worker and its label for error messages.
+     */
+    private String describe() {
+        return "Worker '" + this.name + "' (label '" + this.label + "')";
+    }
+
     private static void waitFor(Object obj, int timeout) {
         try {
             obj.wait(timeout);
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
-            throw new RuntimeException(ie);
+            throw new RuntimeException("Interrupted while waiting " + timeout + " ms for queued items", ie);
         }
     }
 
